The notifications receiver only picks up ids when the sender puts them in exactly the type it expects. MESSAGE_ID, PICKUP_ID and ROOM_ID must be strings, and TASK_ID must be a long. An id sent as a number, or a task id sent as an int or as text, is silently treated as missing. The broadcast then goes out with the wrong kind, with null ids, or not at all.

The receiver should accept these ids whether they arrive as strings or as whole numbers, and forward them the same way in all three broadcasts. Everything that works today should behave exactly as before.

The receiver handles three actions, and each one reads its ids with a typed Bundle getter. Card messages read MESSAGE_ID and PICKUP_ID with getString. Chat reads ROOM_ID with getString. The user-visible action reads PICKUP_ID with getString and TASK_ID with getLong and a default of 0.

On Android these typed getters return the default when the stored value has a different type. They do not convert it. So getString on a Long gives null, and getLong on an Integer or a String gives 0. The receiver then takes the value as missing, and nothing in its own code signals that a value was there at all.

The effects depend on the branch. Take a card message whose only extra is PICKUP_ID put as the long 7. Today both ids read as null, so listeners are never told. A chat broadcast with ROOM_ID put as an int forwards a null room id. The user-visible case is the worst. With TASK_ID put as the int 42, getLong returns 0, the nonzero check fails, and the code falls through to notifyListeners(context, null, null). Listeners then treat a specific task as a generic "app became visible" event. The same happens if TASK_ID arrives as the string "42". Int versus long is an easy mistake for whoever builds the intent, so this is a real gap and not a theoretical one.

My fix moves all id reading into two private static helpers at the bottom of the class. The first, readId, takes the extras and a key and uses the untyped Bundle.get. It returns a String value unchanged, returns the decimal text for Long, Integer, Short and Byte, and returns null for anything else or when extras are null. The second, readTaskId, builds on readId and parses the text with Long.parseLong after trimming. It returns 0 for a missing value, a non-numeric string or an overflow, which keeps "zero means absent" as the single rule the user-visible branch already relies on. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still available. A typed getter cannot answer "what type is this?", and that is exactly what this problem needs.

I considered patching each call site instead, for example by trying getLong and falling back to getInt, then getString, for TASK_ID. That would put a three-step probe in one place, and it still would not cover numeric MESSAGE_ID, PICKUP_ID or ROOM_ID. A single reader keeps the three branches consistent: an id means the same thing whichever action carries it. Because readId tolerates null extras, the card branch no longer needs its own extras != null block. The two declarations simply become initialised reads, and the rest of the branch stays as it is. The chat branch loses its ternary for the same reason. The user-visible branch keeps its outer extras check, and its final null/null fallback stays after that block.

I chose the boundaries carefully so nothing that works today changes. String values go through readId untouched, without trimming, so an existing string id, even an odd one, is forwarded exactly as before. Floating-point numbers, booleans and other types still read as absent. Converting 4.0 into "4.0" would invent an id format that no listener expects. For TASK_ID, a long such as 42 still becomes "42". A negative long such as -5 still becomes "-5", because parsing "-5" gives -5 and String.valueOf gives the same text. A long of 0 still counts as absent. The one place text is normalised is TASK_ID given as a string, because it is parsed. " 42" or "042" is forwarded as "42", which matches how a numeric task id already looks. The string "0" counts as absent, consistent with the long 0.

The precedence rules stay exactly where they are. In card messages a message id still wins over a pickup id, and with neither present listeners are still not notified. In the user-visible branch a pickup id still wins over a task id, and a missing or zero task id still ends in the null/null call. The only difference is that values which used to be dropped for their type now count as present. For example, a user-visible broadcast with PICKUP_ID put as the long 9 now returns early with "9" and kind pickup. Today it would look at TASK_ID or fall through.

Two comments need updating. The header comment should say that ids may be strings or whole numbers and that TASK_ID may be a long, int or decimal string. The comment above the taskId read describes the getLong default of zero, so it should now describe the new rule: unusable values and zero both count as absent.

Tests should cover each branch with the mismatched types. Card messages with PICKUP_ID as a long and no MESSAGE_ID should yield the pickup kind. Card messages with both ids present, one numeric, should still forward only the message id. Chat with ROOM_ID as an int should forward its decimal text. User-visible cases should include TASK_ID as int 42 giving "42" and task, TASK_ID as "abc" and as "0" both giving null/null, and TASK_ID as a long 0 giving null/null. String ids with surrounding spaces should be forwarded unchanged outside TASK_ID. Null extras should still give no card notification, a null chat room id, and a null/null visible call.

@@ -2,7 +2,8 @@
  * Forwards three notification broadcasts to the BrirotoNotificationsManager singleton's
  * notifyListeners as an id string plus a kind label. Card messages prefer a message id over a
  * pickup id, and chat messages pass the room id. User-visible broadcasts prefer a pickup id, then
- * a nonzero task id, and otherwise pass null for both.
+ * a nonzero task id, and otherwise pass null for both. Ids may be sent as strings or as whole
+ * numbers (long, int, short or byte); TASK_ID may also be a decimal string.
  */
 package com.briroto.notifications;
 
@@ -31,14 +32,8 @@
 
         if(CARD_MESSAGE_ACTION.equals(action))
         {
-            String messageId	= null;
-            String pickupId		= null;
-
-            if(extras != null)
-            {
-                messageId	= extras.getString("MESSAGE_ID", null);
-                pickupId	= extras.getString("PICKUP_ID", null);
-            }
+            String messageId	= readId(extras, "MESSAGE_ID");
+            String pickupId		= readId(extras, "PICKUP_ID");
 
             // When both ids are present only the message id is forwarded; with neither, listeners
             // are not notified at all.
@@ -55,7 +50,7 @@
         {
         	// Unlike card messages, a chat broadcast notifies listeners even when extras or
         	// ROOM_ID are missing, passing a null room id.
-        	String roomId = extras != null ? extras.getString("ROOM_ID", null) : null;
+        	String roomId = readId(extras, "ROOM_ID");
 
         	BrirotoNotificationsManager.instance().notifyListeners(context, roomId, "chat");
         }
@@ -64,7 +59,7 @@
             // By default no specific pickup or task is given
             if(extras != null)
             {
-                String pickupId		= extras.getString("PICKUP_ID", null);
+                String pickupId		= readId(extras, "PICKUP_ID");
 
                 if(pickupId != null)
                 {
@@ -72,9 +67,9 @@
                     return;
                 }
 
-                // A default of zero stands for an absent TASK_ID; for example, TASK_ID 42 is
-                // forwarded as the string "42" with kind task.
-                long taskId	= extras.getLong("TASK_ID", 0);
+                // Zero stands for an absent or unusable TASK_ID; for example, TASK_ID 42 given as
+                // a long, an int or the string "42" is forwarded as "42" with kind task.
+                long taskId	= readTaskId(extras);
 
                 if(0 != taskId)
                 {
@@ -86,4 +81,54 @@
             BrirotoNotificationsManager.instance().notifyListeners(context, null, null);
         }
 	}
+
+	/*
+	 * Reads an id extra that senders may put either as a string or as a whole number. Strings are
+	 * returned unchanged; Long, Integer, Short and Byte values become their decimal text. Returns
+	 * null when extras are missing, the key is absent, or the value has any other type.
+	 */
+	private static String readId(Bundle extras, String key)
+	{
+		if(extras == null)
+		{
+			return null;
+		}
+
+		Object value = extras.get(key);
+
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+
+		if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return String.valueOf(((Number) value).longValue());
+		}
+
+		return null;
+	}
+
+	/*
+	 * Reads TASK_ID given as a long, an int or a decimal string. A missing value, a string that is
+	 * not a whole number, or any other type gives 0, which callers treat as absent.
+	 */
+	private static long readTaskId(Bundle extras)
+	{
+		String text = readId(extras, "TASK_ID");
+
+		if(text == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
